When the same replied-to message is loaded twice, the model can say only whether the two loads are equal. A one-letter fix to the sender's name and a replaced attachment look the same to the caller, so a reply preview can do no better than rebuild itself completely, avatar and thumbnail included.

Let a caller ask a fresh load which parts differ from an earlier one, finely enough to refresh only those parts. A missing earlier load, or a load of another message, should count as everything having changed. Equality and hash results must stay as they are.

The model exists so that two loads of one reply can be compared by value, and today the whole answer is the boolean that equals returns. It joins ten comparisons with && and stops at the first that fails. Which comparison failed is known for an instant inside that expression and then lost, so a caller that gets false has to assume the worst.

That matters because the fields cost very different amounts to show again. A new senderName is a text update. A new senderAvatar or primaryFile probably means fetching and decoding an image. The chat reply view state is built from the uid, type, text, sender name, avatar, added, shared flag and primary file, and takes neither sender nor secondaryFile. So a change in either of those two makes the models unequal although that view state would come out the same.

I want the answer to live on the model and not in each screen. A caller could go through the getters and compare them itself, but then the list of fields would exist once more outside the class, and a field introduced later would be missed there in silence. The class already knows what counts as a difference, so it should be the one to report it.

The shape I settle on is a method, changesSince, called on the newer load with the earlier one as argument, returning an int made of CHANGED_ flags. Zero means nothing differs. An EnumSet would be more strongly typed, but this runs for rows of a chat list, and a plain int allocates nothing and can be tested with a single &. Bit flags are also a familiar form for this on Android.

The grouping follows what a caller can act on. Sender, sender name and sender avatar each get their own flag, because a changed name should not make anybody reload a picture. The two files are separate for the same reason, and because the preview uses only the primary one. messageType and messageText share CHANGED_CONTENT: the type probably decides how the text is drawn, so refreshing one without the other makes little sense. added and shared each stand alone.

The uid needs different treatment. If it differs, this is another message and not a newer state of the same one, and a list of differing parts would mislead: two messages from one person would report the avatar as unchanged, which is true by value but invites a caller to keep state that belongs to the other reply. So a different uid returns CHANGED_ALL. A null earlier load returns the same, since on a first display everything has to be drawn, and the caller then needs no special case.

Take two loads with uid 42 that agree in everything except senderAvatar, which goes from "a1.jpg" to "a2.jpg". Under the present lines equals gives false and that is all there is to learn. Under the new ones equals still gives false, and changesSince gives 4, which is CHANGED_SENDER_AVATAR by itself. The caller can leave the text and the thumbnail alone.

Now take uid 42 again, with messageText going from "Hi" to "Hi all" and secondaryFile going from null to a file. Today that is the same bare false. With the flags it is 8 for the content plus 128 for the secondary file, so 136. If the second load had uid 43 instead, the result would be 255, all eight flags, however many of the other fields happened to match.

With that method in place, equals would hold a second copy of the same nine comparisons plus the uid. I would rather have one. After its class check, equals can return whether changesSince gives zero. The uid is covered because CHANGED_ALL is never zero, and every other field sets some flag when it differs, so the outcome is the same for every pair. The two can then not disagree about whether something changed.

The price is that equals no longer stops at the first mismatch among the remaining fields: a differing sender no longer saves the comparison of the files. A differing uid still returns at once, and that is the usual reason for two replies to be unequal. For two loads of the same message that are equal, all ten fields are compared today as well. I accept the small extra work for a single field list.

The file flags depend on how MediaFileModel defines equality, just as equals does now. The present comment says so, and I carry that remark over to where the comparison moves. If that class compared by identity, each load would report both files as changed; it probably compares by value, but that is worth checking before a screen relies on the flags. Null needs no extra care, since Objects.equals treats two nulls as equal and a null against a file as different. An attachment that appears or goes away therefore sets its flag, and I say so beside the embedded field.

Room must go on seeing the same columns. The flags are static constants, which Room does not map to columns, and changesSince is neither a getter nor a setter for any field. I introduce no constructor, so the generated code that creates the object and fills it through setters carries on as before. No column name or prefix is touched.

Some comments have to follow. The hashCode comment says that a field added to one must be added to the other, meaning equals, and with the comparisons gone from there it should point at changesSince. The hash itself still takes the same ten fields, so its values do not move. The toString comment admits that two unequal objects can print the same, which is a good place to mention where the difference can be found. The text that toString returns stays as it is.

A test should change one field at a time on a pair of otherwise equal loads and expect exactly one flag for each, with messageType and messageText both giving CHANGED_CONTENT. Beyond that it should pin zero for equal loads, CHANGED_ALL for null and for a differing uid, a file going from null to present and back, and two fields changing together. For every one of these pairs with a non-null earlier load, equals should be true exactly when the result is zero. That last check does not guard the point most easily broken later, when a new field arrives and somebody forgets its flag, since equals would then miss the field too. Moving a preview over to the flags is a separate step; until then nothing calls the method except equals.

@@ -1,7 +1,8 @@
 /*
  * Holds the columns of a replied-to message, which Room fills through the setters, with two nested
  * file groups read under their own column prefixes. Equality and hash cover all ten fields, so two
- * loads of the same reply can be compared by value, while toString gives a shorter form for logs.
+ * loads of the same reply can be compared by value, and changesSince tells which parts differ
+ * between them, while toString gives a shorter form for logs.
  */
 package com.telnono.persistence.db.model;
 
@@ -13,9 +14,56 @@
 
 /**
  * The message another message replies to, as FlatMessageModel embeds it (prefix reply_): what a
- * reply preview shows, with the same two file links as FlatMessageModel.
+ * reply preview shows, with the same two file links as FlatMessageModel. The CHANGED_ flags are
+ * the parts that changesSince can report, so that a preview can refresh only what differs.
  */
 public class FlatReplyMessageModel{
+
+    /**
+     * The sender differs. Its name and avatar have flags of their own.
+     */
+    public static final int CHANGED_SENDER = 1;
+
+    /**
+     * The sender name differs.
+     */
+    public static final int CHANGED_SENDER_NAME = 1 << 1;
+
+    /**
+     * The sender avatar differs.
+     */
+    public static final int CHANGED_SENDER_AVATAR = 1 << 2;
+
+    /**
+     * The message type or the message text differs. They share a flag as they are shown together.
+     */
+    public static final int CHANGED_CONTENT = 1 << 3;
+
+    /**
+     * The added value differs.
+     */
+    public static final int CHANGED_ADDED = 1 << 4;
+
+    /**
+     * The shared flag differs.
+     */
+    public static final int CHANGED_SHARED = 1 << 5;
+
+    /**
+     * The primary file differs, or only one of the two loads has one.
+     */
+    public static final int CHANGED_PRIMARY_FILE = 1 << 6;
+
+    /**
+     * The secondary file differs, or only one of the two loads has one.
+     */
+    public static final int CHANGED_SECONDARY_FILE = 1 << 7;
+
+    /**
+     * Every flag above: there is no earlier load, or it is a load of another message.
+     */
+    public static final int CHANGED_ALL = CHANGED_SENDER | CHANGED_SENDER_NAME | CHANGED_SENDER_AVATAR |
+            CHANGED_CONTENT | CHANGED_ADDED | CHANGED_SHARED | CHANGED_PRIMARY_FILE | CHANGED_SECONDARY_FILE;
 
     private long uid;
 
@@ -43,7 +91,8 @@
 
     /**
      * Room leaves an embedded object null when all of its columns are null, so either file can be
-     * null for a reply that has no attachment.
+     * null for a reply that has no attachment. changesSince reports a file that comes or goes
+     * between two loads as changed.
      */
     @Embedded(prefix = "secondaryFile_")
     private MediaFileModel secondaryFile;
@@ -126,6 +175,46 @@
 
     public void setSecondaryFile(MediaFileModel secondaryFile){
         this.secondaryFile = secondaryFile;
+    }
+
+    /**
+     * Tells which parts of this load differ from an earlier load of the same reply.
+     *
+     * @param previous the earlier load, or null if there is none
+     * @return the CHANGED_ flags of the parts that differ, 0 if none does, or CHANGED_ALL if
+     * previous is null or has another uid
+     */
+    public int changesSince(FlatReplyMessageModel previous){
+        if (previous == null || uid != previous.uid){
+            return CHANGED_ALL;
+        }
+        int changes = 0;
+        if (!Objects.equals(sender, previous.sender)){
+            changes |= CHANGED_SENDER;
+        }
+        if (!Objects.equals(senderName, previous.senderName)){
+            changes |= CHANGED_SENDER_NAME;
+        }
+        if (!Objects.equals(senderAvatar, previous.senderAvatar)){
+            changes |= CHANGED_SENDER_AVATAR;
+        }
+        if (messageType != previous.messageType || !Objects.equals(messageText, previous.messageText)){
+            changes |= CHANGED_CONTENT;
+        }
+        if (added != previous.added){
+            changes |= CHANGED_ADDED;
+        }
+        if (shared != previous.shared){
+            changes |= CHANGED_SHARED;
+        }
+        // The file comparisons rest on MediaFileModel's own equals.
+        if (!Objects.equals(primaryFile, previous.primaryFile)){
+            changes |= CHANGED_PRIMARY_FILE;
+        }
+        if (!Objects.equals(secondaryFile, previous.secondaryFile)){
+            changes |= CHANGED_SECONDARY_FILE;
+        }
+        return changes;
     }
 
     @Override
@@ -137,24 +226,15 @@
             return false;
         }
         FlatReplyMessageModel that = (FlatReplyMessageModel) o;
-        // All fields take part, so a changed sender name, avatar or shared flag makes two loads
-        // with the same uid unequal. The file comparison rests on MediaFileModel's own equals.
-        return uid == that.uid &&
-                added == that.added &&
-                messageType == that.messageType &&
-                shared == that.shared &&
-                Objects.equals(sender, that.sender) &&
-                Objects.equals(senderName, that.senderName) &&
-                Objects.equals(senderAvatar, that.senderAvatar) &&
-                Objects.equals(messageText, that.messageText) &&
-                Objects.equals(primaryFile, that.primaryFile) &&
-                Objects.equals(secondaryFile, that.secondaryFile);
+        // All ten fields take part through changesSince, so a changed sender name, avatar or
+        // shared flag makes two loads with the same uid unequal.
+        return changesSince(that) == 0;
     }
 
     @Override
     public int hashCode(){
-        // Hashes the same ten fields that equals compares, so equal objects get equal hashes. A
-        // field added to one must be added to the other.
+        // Hashes the same ten fields that changesSince compares for equals, so equal objects get
+        // equal hashes. A field added to one must be added to the other.
         return Objects.hash(uid, added, sender, senderName, senderAvatar, messageType, messageText, shared,
                 primaryFile, secondaryFile);
     }
@@ -162,7 +242,7 @@
     @Override
     public String toString(){
         // Leaves out senderName, senderAvatar and shared, so two unequal objects can print the
-        // same.
+        // same. changesSince tells where they differ.
         return "FlatReplyMessageModel{" +
                 "uid=" + uid +
                 ", added=" + added +
